ShareDialog loses its setup when the system recreates it. The custom button disappears, the dimming is gone, and the share result reaches nobody because the listener is lost. If the same dialog instance gets a second view, its buttons are never wired up. Setter calls made once the sheet is showing also have no visible effect.

The sheet should keep both options across recreation, respond to clicks in every view it gets, and follow its setters while open. With no listener set, a parent fragment or activity implementing ShareInvokeResultListener should receive the result. Existing callers must work unchanged.

The share sheet is configured by its host after construction: two booleans and a listener. All three live in ordinary fields of one fragment instance. The comment above setDimBackground admits the consequence, that the value returns to false when the system recreates the fragment. The header says the setters must run before the dialog is shown. I treat both as gaps to close, because a rotation or a process restart with the sheet open is an ordinary event on Android.

The cause is simple. On recreation the fragment manager builds a new ShareDialog, hands it the old arguments and calls onCreate. That method takes only the ShareInfo from the arguments and ignores savedInstanceState beyond passing it to super. The new instance can therefore share the right page, but it has no memory of how the host set it up. Nothing puts the two booleans anywhere that outlives the instance.

The live pusher screen shows this best. It turns the custom button on, passes a dim choice and sets a listener. Suppose the dim choice is true. Today, before recreation, the button is VISIBLE and getDimAmount gives 0.6f. Afterwards customVisible and dimBackground are both false, so the button is GONE and the dim amount is 0f. With the values restored in onCreate, the recreated sheet again has a VISIBLE button and 0.6f.

There are two natural homes for the booleans: the arguments or the saved instance state. Arguments describe what the fragment was created with, whereas these values may change while the sheet is open, and writing to that bundle from a setter blurs the two. Saved state is the mechanism meant for values that change during the fragment's life, so I write both in onSaveInstanceState and read them back in onCreate. On a first creation the bundle is null, and whatever the host set beforehand stands. If a key is absent, the current field value is the fallback.

Reading them in onCreate is early enough for the button, since its visibility is applied in onViewCreated. The dim amount is pulled through getDimAmount by the base class, probably while it prepares the dialog window, which also comes after onCreate. That is worth confirming in the base class, because a base that asked for the amount during its own onCreate would see the value too early.

The second problem is in onViewCreated. The lookups and click listeners run only while cancelButton is null. That holds for the first view, but if the same instance is detached and attached again, the fields still point at the old buttons. Unless the base class hands back the same content view, the new buttons get no listener, and setVisibility is called on a customButton that is no longer on screen.

Looking the buttons up for every view removes that dependency. If the view is new, the fields and listeners follow it; if the base does reuse a view, the same buttons are found again and setting the same listener twice does no harm. The comparisons in onClick rely on the fields matching the clicked view, so refreshing fields and listeners together keeps them in step. The alternative, clearing the fields in onDestroyView and keeping the guard, needs more code to reach the same result.

Next come the setters. While the sheet is open, setCustomVisible(false) changes a field and nothing else until another view is created. The repair is to set the button's visibility there too when customButton exists. Before the first view it is null and only the field changes, exactly as now. If the field points at a button from a destroyed view, the call touches an orphan harmlessly, and the next onViewCreated applies the stored value to the new one.

For setDimBackground the target is the dialog's window. Before the dialog exists getDialog returns null, so the callers that set the dim choice before showing the sheet still only store a value. Once there is a window, I push getDimAmount into it, so 0.6f and 0f stay defined in one place. When turning dimming on I also add FLAG_DIM_BEHIND, because the amount has no effect without that flag and I don't want to rely on the base class or theme having left it set. Turning dimming off needs no flag change, as an amount of 0f leaves the screen undimmed.

The listener is different, because it can't be put in a Bundle. It is typically a lambda holding the old activity, so even if it could be saved it would be the wrong object. What does come back after recreation is the host itself, reachable through getParentFragment and getActivity. If one of them implements ShareInvokeResultListener, the sheet can report to it without anyone registering again. That reuses the existing interface, and hosts which want durable results opt in by implementing it.

Order matters here. An explicitly set listener always wins, so the live pusher's lambda gets the same calls as today during a normal session. Only when it is null do I look at the parent fragment, then at the activity, and at most one receiver is told. A host that already implements the interface without registering would begin to receive calls; that is probably no one at present, and it is the purpose of the fallback. The live pusher's own lambda still disappears with its activity, so that screen has to implement the interface if it wants results after recreation.

Both share branches in onClick repeat the same sequence with a different platform code, and each would need the new receiver lookup. I would rather state the sequence once and pass 0 or 1 to it. The order is preserved: with no ShareInfo nothing happens and the sheet stays open, otherwise the page is shared, the result is reported, and the sheet is dismissed. The receiver is still read after the share call, as the field is now.

As a worked case, take a tap on the Moments button after recreation, where the share call returns true. Now resultListener is null, so the result is dropped and the sheet closes. With the fallback, an activity implementing the interface gets onShareInvokeResult(1, true) and then the sheet closes. An activity that does not implement it sees what it sees today: no callback, and a dismissed sheet.

A fragment test should pin four things. Show the sheet with both options on, recreate it, and check the visible button and the dim amount. Detach and reattach the instance and check that cancel still closes it. Call both setters while it is open, in both directions, and inspect the button and the window attributes. Finally, check that a set listener shuts out an implementing host, and that the host is called exactly once when there is none. The header and setter comments also have to change, since their present warnings would no longer be true.

@@ -2,9 +2,9 @@
  * Presents share options in a bottom sheet: WeChat chat, WeChat Moments, cancel, and an optional
  * custom settings button. The ShareInfo is read from the arguments in onCreate. A share button
  * calls WeChatShare.shareWebPage with a platform code, reports the boolean result to the optional
- * listener and dismisses the sheet. customVisible and dimBackground are plain fields read when the
- * view is created and when the dim amount is asked for, so their setters must run before the
- * dialog is shown.
+ * listener and dismisses the sheet. With no listener set, the result goes to the parent fragment or
+ * the activity if one of them implements ShareInvokeResultListener. customVisible and dimBackground
+ * are kept in the saved state, and their setters may also be called while the dialog is shown.
  */
 package com.rensatro.tklive.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,40 +56,40 @@
 	}
 
 	/**
-	 * Stored only in a field and not in the arguments, so the value returns to false if the system
-	 * recreates the fragment.
+	 * May be called before or after the dialog is shown. The value survives recreation of the
+	 * fragment.
 	 */
 	public void setDimBackground (boolean dimBackground)
 	{
 		this.dimBackground = dimBackground;
+
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		if (window != null) {
+			// The dim amount has no effect without this flag.
+			if (dimBackground) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(getDimAmount());
+		}
 	}
 
+	/**
+	 * May be called before or after the dialog is shown. The value survives recreation of the
+	 * fragment.
+	 */
 	public void setCustomVisible (boolean visible)
 	{
 		this.customVisible = visible;
+		if (customButton != null) {
+			customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick (View v)
 	{
 		if (v == wxButton) {
-			// With no ShareInfo, the click is ignored: no share, no callback and the sheet stays
-			// open.
-			if (shareInfo == null) {
-				return;
-			}
-			// Platform code 0 is WeChat chat and 1 is Moments, and the same code is passed to the
-			// listener.
-			boolean result = WeChatShare.shareWebPage(getContext(), 0, shareInfo);
-			if (resultListener != null) resultListener.onShareInvokeResult(0, result);
-			dismiss();
+			shareTo(0);
 		} else if (v == wxCircleButton) {
-			if (shareInfo == null) {
-				return;
-			}
-			boolean result = WeChatShare.shareWebPage(getContext(), 1, shareInfo);
-			if (resultListener != null) resultListener.onShareInvokeResult(1, result);
-			dismiss();
+			shareTo(1);
 		} else if (v == cancelButton) {
 			dismiss();
 		} else if (v == customButton) {
@@ -105,6 +107,20 @@
 		super.onCreate(savedInstanceState);
 
 		shareInfo = requireArguments().getParcelable("ShareInfo");
+		// Null on first creation, where the values from the setters stand.
+		if (savedInstanceState != null) {
+			customVisible = savedInstanceState.getBoolean("CustomVisible", customVisible);
+			dimBackground = savedInstanceState.getBoolean("DimBackground", dimBackground);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("CustomVisible", customVisible);
+		outState.putBoolean("DimBackground", dimBackground);
 	}
 
 	@Override
@@ -112,16 +128,15 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if (cancelButton == null) {
-			wxButton = view.findViewById(R.id.btnWX);
-			wxCircleButton = view.findViewById(R.id.btnWXCircle);
-			cancelButton = view.findViewById(R.id.btnCancel);
-			customButton = view.findViewById(R.id.btnCustom);
-			wxButton.setOnClickListener(this);
-			wxCircleButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-			customButton.setOnClickListener(this);
-		}
+		// Looked up for every view, because one fragment instance can get more than one.
+		wxButton = view.findViewById(R.id.btnWX);
+		wxCircleButton = view.findViewById(R.id.btnWXCircle);
+		cancelButton = view.findViewById(R.id.btnCancel);
+		customButton = view.findViewById(R.id.btnCustom);
+		wxButton.setOnClickListener(this);
+		wxCircleButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		customButton.setOnClickListener(this);
 		// Applied on every view creation from the current customVisible value.
 		customButton.setVisibility(customVisible ? View.VISIBLE : View.GONE);
 	}
@@ -133,9 +148,38 @@
 		return dimBackground ? 0.6f : 0f;
 	}
 
+	/**
+	 * The listener is lost if the system recreates the fragment. A host that needs the result even
+	 * then should implement ShareInvokeResultListener itself.
+	 */
 	public void setOnShareInvokeResultListener (ShareInvokeResultListener listener)
 	{
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Platform code 0 is WeChat chat and 1 is Moments, and the same code is passed to the listener.
+	 */
+	private void shareTo (int platform)
+	{
+		// With no ShareInfo, the click is ignored: no share, no callback and the sheet stays open.
+		if (shareInfo == null) {
+			return;
+		}
+		boolean result = WeChatShare.shareWebPage(getContext(), platform, shareInfo);
+		ShareInvokeResultListener listener = findResultListener();
+		if (listener != null) listener.onShareInvokeResult(platform, result);
+		dismiss();
+	}
+
+	@Nullable
+	private ShareInvokeResultListener findResultListener ()
+	{
+		if (resultListener != null) return resultListener;
+
+		Object host = getParentFragment() instanceof ShareInvokeResultListener
+				? getParentFragment() : getActivity();
+		return host instanceof ShareInvokeResultListener ? (ShareInvokeResultListener) host : null;
 	}
 
 	public interface ShareInvokeResultListener
